A user's region can only be found by asking a series of yes/no questions: Jiangsu, then Hunan, then Guangdong, then Jiangxi. Code that needs to branch on region has to repeat that chain, and code holding only a city id has no question to ask at all. Please make it possible to get the region as one value, from a user or from a bare city id, with a distinct answer for cities outside the known regions. The existing region and carrier checks must keep their results, and the user's JSON must not gain a property.

The class knows four regions, but only as separate booleans. isJiangsuUser, isHunanUser, isGuangDongCarrier and isJiangxiCarrier each compare city_id with their own pair of literals and answer true or false. Nothing puts those answers together, so a caller who wants to know which region a user is in has to ask every question in order. The version checker does exactly that today, with an else-if chain over these four methods.

The cause is that the ranges live inside the predicates. The Jiangsu bounds 57 and 69 are written twice, once in isJiangsuTelecomCarrier and once in isJiangsuUser, and the Hunan bounds 129 and 142 are likewise written twice. If I only add another method with its own copy of all the bounds, there will be three copies of some of them, and a region that grows by one city could be updated in one place and missed in another. The new answer and the old checks should therefore rest on the same comparison.

I want one method that turns a city id into a region, and I want the checks to ask it. regionOfCity takes a long, the type its comparisons need for city_id, and returns one of five int constants. findRegion applies it to the user's own city_id. The static form matters because a city id can be at hand without a User object, and building a User only to ask about its city would be awkward.

For the values I follow what the class already does for carriers: public static final int constants with a shared prefix, declared right after CARRIER_MOBILE. An enum would be a little safer in a switch, but it would be a different style next to the CARRIER_* numbers, and int constants work in a switch just as well. REGION_NONE is 0, so "no known region" is an ordinary answer rather than a null or an exception.

The alternative I consider seriously is a table of first and last ids looped over by the lookup. With four contiguous ranges that saves little, and it makes the reader decode array positions. A plain chain of comparisons reads much like the conditions that are there now, so it is easy to check each bound against the line it replaces. I write the branches in ascending order of city id, which also makes gaps and overlaps easy to see.

Order needs a moment's thought, because one value can name only one region while four independent booleans could in principle all be true. The ranges are 57 to 69, 108 to 128, 129 to 142 and 250 to 260. Guangdong ends at 128 and Hunan starts at 129, so they touch without sharing a city, and the others are well apart. No city id satisfies two of the present conditions, so returning at the first match loses nothing and every check keeps its result for every long value.

The method name is deliberate. The class models an account read from JSON, and Jackson treats public getX methods as properties when it writes an object. A method called getRegion would probably add a region entry wherever a User is serialized, which the server has never been told about. findRegion does not follow the bean naming pattern, and a static method and static constants are not properties either. I put the reason in the comment so that nobody tidies the name into a getter later.

Take a telecom user, carrier "1", with city_id 128. Under the present lines isGuangDongCarrier is true because 128 is not above its upper bound, and isHunanUser and isHunanTelecomCarrier are false because 128 is below 129. Under the new lines regionOfCity(128) gives REGION_GUANGDONG, so the first check is still true and both Hunan checks are still false. What is new is that findRegion gives that answer in a single call. With city_id 129 the same user moves to REGION_HUNAN, and isHunanTelecomCarrier becomes true, just as it does now.

Now take a user whose city_id is 0, which is what a Java long field holds when nothing has set it. All four region checks are false today, and the caller has to infer "nowhere known" from four refusals. The new lookup falls past every branch and returns REGION_NONE, and the four checks compare that with their own constants and stay false. A negative id or one such as 70 or 261 takes the same path, so the lookup is defined for any long.

The two telecom checks keep their carrier condition and only swap the range for a region comparison. I have them call findRegion directly rather than isJiangsuUser or isHunanUser. There is a subclass of User in the program, and if it ever overrides one of those plain checks, the telecom check should not silently change along with it; today they are independent. The region says nothing about the carrier, and the comment on findRegion states that, because two of the older method names end in Carrier although they test only the city.

Most comments near the checks remain true, since the ranges they quote are still the ones applied. The class header is different: it should tell a reader where the ranges are held and that the regional checks now go through a region. I also want the comment on the constants to say that the numbers are not part of the JSON, so that city_id stays the value to exchange. The version checker can switch to the single value later; its present calls compile and answer as before.

A test should pin the edges of each range: 56, 57, 69 and 70 for Jiangsu, 107 and 108 for Guangdong, the 128 and 129 boundary, 142 and 143 for Hunan, and 249, 250, 260 and 261 for Jiangxi, plus 0. For each id it should compare findRegion with the static lookup and confirm that at most one of the four checks is true. The telecom checks deserve both carrier "1" and carrier "2" inside the range. One more test could serialize a User and assert that no region property appears.

@@ -1,7 +1,9 @@
 /*
  * Models a user account read from JSON, ignoring unknown properties. Checks are built on carrier,
  * a string compared with the CARRIER_* numbers, and city_id, matched against fixed inclusive
- * ranges. The regional checks combine a carrier test with a city range. getAreaCode maps each
+ * ranges. regionOfCity holds those ranges and names the region of a city, and findRegion does so
+ * for the user. The regional checks compare that region, some of them together with a carrier
+ * test. getAreaCode maps each
  * city_id in 57–69 to an area code string. The base entity's disabled flag is stored in delete.
  */
 package com.teltano.loochadroid.model.server;
@@ -33,6 +35,20 @@
     public static final int CARRIER_TELECOM = 1;
     public static final int CARRIER_UNICOM = 2;
     public static final int CARRIER_MOBILE = 4;
+    /**
+     * The REGION_* numbers are the answers of findRegion and regionOfCity. They are not part of the
+     * JSON; city_id stays the value to exchange. REGION_NONE stands for a city_id outside every
+     * known range, including the 0 of a user without a city.
+     */
+    public static final int REGION_NONE = 0;
+    /** city_id 57–69 **/
+    public static final int REGION_JIANGSU = 1;
+    /** city_id 129–142 **/
+    public static final int REGION_HUNAN = 2;
+    /** city_id 108–128 **/
+    public static final int REGION_GUANGDONG = 3;
+    /** city_id 250–260 **/
+    public static final int REGION_JIANGXI = 4;
 
 
 
@@ -137,25 +153,25 @@
      * isJiangsuUser checks the same range without a carrier.
      */
     public boolean isJiangsuTelecomCarrier(){
-        return isTelecomUser() && city_id >= 57 && city_id <= 69;
+        return isTelecomUser() && findRegion() == REGION_JIANGSU;
     }
     public boolean isJiangsuUser(){
-    	 return city_id >= 57 && city_id <= 69; 
+        return findRegion() == REGION_JIANGSU;
     }
     /**
      * The range 129–142 is inclusive. isHunanUser checks the same range without a carrier.
      */
     public boolean isHunanTelecomCarrier() {
-    	return isTelecomUser() && city_id >= 129 && city_id <= 142;
+        return isTelecomUser() && findRegion() == REGION_HUNAN;
     }
     public boolean isHunanUser() {
-    	return city_id >= 129 && city_id <= 142; 
+        return findRegion() == REGION_HUNAN;
     }
     /**
      * Tests only city_id (108–128 inclusive), not carrier.
      */
     public boolean isGuangDongCarrier() {
-        return city_id >= 108 &&  city_id <= 128;
+        return findRegion() == REGION_GUANGDONG;
     }
 
     /**
@@ -169,7 +185,35 @@
      * Tests only city_id (250–260 inclusive), not carrier.
      */
     public boolean isJiangxiCarrier(){
-        return city_id >= 250 && city_id <= 260;
+        return findRegion() == REGION_JIANGXI;
+    }
+
+    /**
+     * Gives the region of this user's city_id as one REGION_* number, whatever the carrier is.
+     * The name has no get prefix on purpose: a getter would become a property of the user's JSON.
+     */
+    public int findRegion(){
+        return regionOfCity(city_id);
+    }
+
+    /**
+     * Gives the REGION_* number for a bare city id. All ranges are inclusive and none of them
+     * overlap, so a city has at most one region. For example, 128 gives REGION_GUANGDONG, 129
+     * gives REGION_HUNAN, and 0 or 70 gives REGION_NONE. The region checks of this class all
+     * rest on these ranges.
+     */
+    public static int regionOfCity(long cityId){
+        if(cityId >= 57 && cityId <= 69){
+            return REGION_JIANGSU;
+        }else if(cityId >= 108 && cityId <= 128){
+            return REGION_GUANGDONG;
+        }else if(cityId >= 129 && cityId <= 142){
+            return REGION_HUNAN;
+        }else if(cityId >= 250 && cityId <= 260){
+            return REGION_JIANGXI;
+        }
+
+        return REGION_NONE;
     }
     /**
      * Each city_id from 57 to 69 has its own string, so the result is non-empty exactly when
